ExpiredCardDialog takes whether the card may be renewed only once, when newInstance creates it, and the first action follows that value for the rest of the dialog's life. A host that learns afterwards that renewal has become possible, or is no longer possible, has to dismiss the dialog and build another. Let the host change this on an existing dialog, before or while it is shown. The first action should follow at once, both enabled state and click handling, and the latest value should survive fragment recreation. Dialogs that are never updated must behave as they do now.

The renew-allowed value enters the dialog through newInstance and is consumed in exactly one place, bindActionOne in the view holder. That method reads the flag from the builder's extras, sets isEnabled on actionOneView, and attaches a click listener only if renewal is allowed. After that nothing looks at the flag again, so the button keeps the state it had when it was bound.

That matters because the flag comes from the host's own data. CardFragment passes its isFree value, and it also looks the dialog up by tag through childFragmentManager, so it can hold a dialog that was created earlier, with an earlier value. If isFree is refreshed in the meantime, which is probably possible, the fragment has a reference to the right dialog but no way to correct it.

The cause is not only a missing setter. The click listener is attached inside the same branch that enables the view, and the callback is a parameter of bindActionOne that nobody keeps. Even if a host reached the button and enabled it, a dialog created with false would show an enabled button that does nothing. So I need the enabled state and the click listener to be applied together, from something that can run more than once.

I therefore split bindActionOne. The view holder remembers the callback in actionOneCallback, and a new refreshActionOne applies the current value to the view. Binding calls it once, and the public setAllowedRenew calls it again on a bound holder. One method decides the button's state in both situations, so the initial and the updated appearance cannot drift apart.

For storage I considered a plain field, like the one used for listener. That is acceptable for a listener because the host sets it again after recreation, but a Boolean should not need such care. The builder already puts the settings into arguments so that they survive recreation, and the updated value belongs there too. Changing the existing arguments bundle in place also avoids calling the arguments setter on a fragment that is already added.

Within arguments there are two candidate places. I could write into the extras bundle under ARG_IS_ALLOW_RENEW_CARD, but the present code allows extras to be missing, and then the update would be silently lost. It would also rely on AbsBuilder.Args returning the stored bundle and not a copy, which I would have to check. A separate top-level key, ARG_IS_ALLOW_RENEW_CARD_UPDATED, depends on neither. resolveAllowedRenew prefers that key when it is present and otherwise falls back to the extras value, with true as the default as before.

Take a dialog created with newInstance(context, false). Under the present lines, binding sets isEnabled to false and attaches no listener, and the dialog stays that way until it is closed. Under the new lines, binding gives the same result, because the updated key is absent and the extras value false is used. If the host then calls setAllowedRenew(true), the key holds true, isEnabled becomes true, and a click listener that invokes the remembered callback is attached.

The opposite direction needs its own branch. With newInstance(context, true) followed by setAllowedRenew(false), the button is disabled and the earlier listener has to go, so that the view matches one that was bound with false from the start. I clear it only when hasOnClickListeners reports one. Calling setOnClickListener, even with null, makes a view clickable, and a dialog that starts with false does not touch that property today.

The case without any arguments also has to keep its meaning. At present the whole block is skipped then, and only the text is set. resolveAllowedRenew returns null in that case and refreshActionOne returns early, so the layout's enabled state and listener are left alone. If the host calls setAllowedRenew on such a dialog, a bundle is created for it, because an explicit value should count. That path does use the arguments setter, which can refuse once the fragment's state has been saved, so it is really meant for use before the dialog is shown.

Next is the lifetime of the view. The fragment must not touch a holder whose view is gone, so boundViewHolder is set in bindActionOne and cleared in onDestroyView, which currently only calls super. Setting it at binding and not when the holder is created means an update never activates a first action that was never bound. When no holder is bound, setAllowedRenew only stores the value, and the next binding picks it up. The method touches views, so it belongs on the main thread like the rest of the fragment.

The host's existing calls are unaffected. newInstance keeps its signature, and the Listener interface gains no method, so CardFragment, which implements it, compiles unchanged. The comments need a little care, though: the file header should say that the flag can change later, and the note on newInstance should make clear that its parameter is only the starting value.

A test should pin down four things. A dialog created with false and then updated to true must have an enabled first action, and a click on it must reach onReplaceCardClicked. A dialog created with true and then updated to false must be disabled and have no click listener. An update made before the dialog is shown must be honoured at binding. Finally, after an update and a recreation of the fragment, the updated value must win over the one given to newInstance, while a dialog that was never updated still follows its original value.

@@ -3,7 +3,8 @@
  * three action labels and a renew-allowed flag through the Builder. onCreateDialog connects both
  * actions and the negative button to the Listener, and the view holder dismisses the dialog in
  * onActionTriggered. The listener is a plain field that isn't saved with the arguments, so the
- * host sets it again after recreation, as setListener calls do.
+ * host sets it again after recreation, as setListener calls do. setAllowedRenew changes the
+ * renew-allowed flag of an existing dialog, and that value is kept in the arguments.
  */
 package com.cyralin.app.ui.fragments.dialog
 
@@ -19,6 +20,11 @@
 class ExpiredCardDialog : AbsActionsDialogFragment() {
 
     private var listener: Listener? = null
+
+    /**
+     * The view holder whose first action is bound, or null while there is no such view.
+     */
+    private var boundViewHolder: ViewHolder? = null
 
     interface Listener {
         fun onReplaceCardClicked()
@@ -49,6 +55,29 @@
         this.listener = listener
     }
 
+    /**
+     * Changes whether the card may be renewed, before or while the dialog is shown. The value
+     * replaces the one given to newInstance and survives fragment recreation. Call it on the main
+     * thread.
+     */
+    fun setAllowedRenew(isAllowedRenew: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_IS_ALLOW_RENEW_CARD_UPDATED, isAllowedRenew)
+        boundViewHolder?.refreshActionOne()
+    }
+
+    /**
+     * Returns null when the dialog has no arguments at all. Missing extras or a missing flag count
+     * as renewal allowed.
+     */
+    private fun resolveAllowedRenew(): Boolean? {
+        val args = arguments ?: return null
+        if (args.containsKey(ARG_IS_ALLOW_RENEW_CARD_UPDATED)) {
+            return args.getBoolean(ARG_IS_ALLOW_RENEW_CARD_UPDATED)
+        }
+        return AbsBuilder.Args(args).extras?.getBoolean(ARG_IS_ALLOW_RENEW_CARD) ?: true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Each callback looks up the listener when it is clicked, not when the dialog is built, so
         // a listener set later still receives the events.
@@ -71,6 +100,7 @@
     }
 
     override fun onDestroyView() {
+        boundViewHolder = null
         super.onDestroyView()
     }
 
@@ -84,21 +114,33 @@
             dismiss()
         }
 
+        private var actionOneCallback: (() -> Boolean)? = null
+
+        /**
+         * Applies the current renew-allowed value to action one. Runs on binding and again after
+         * each setAllowedRenew call.
+         */
+        fun refreshActionOne() {
+            val actionOneView = actionOneView
+            // With no arguments at all, the enabled state and click listener are left as the
+            // layout has them.
+            val isAllowedRenew = resolveAllowedRenew() ?: return
+            actionOneView.isEnabled = isAllowedRenew
+            if (isAllowedRenew) {
+                actionOneView.setOnClickListener {
+                    actionOneCallback?.invoke()
+                }
+            } else if (actionOneView.hasOnClickListeners()) {
+                // Only an earlier listener is cleared, since setOnClickListener(null) would also
+                // make the view clickable.
+                actionOneView.setOnClickListener(null)
+            }
+        }
+
         override fun bindActionOne(text: String, callback: (() -> Boolean)?) {
-            val actionOneView = actionOneView
-            // With no arguments at all, only the text is set: the enabled state and click listener
-            // are left as the layout has them.
-            this@ExpiredCardDialog.arguments?.let {
-                // Missing extras or a missing flag count as renewal allowed. newInstance(ctx,
-                // false) disables action one and attaches no click listener.
-                val isAllowedRenew = AbsBuilder.Args(it).extras?.getBoolean(ExpiredCardDialog.ARG_IS_ALLOW_RENEW_CARD) ?: true
-                actionOneView.isEnabled = isAllowedRenew
-                if (isAllowedRenew) {
-                    actionOneView.setOnClickListener {
-                        callback?.invoke()
-                    }
-                }
-            }
+            actionOneCallback = callback
+            boundViewHolder = this
+            refreshActionOne()
             actionOneView.text = text
         }
     }
@@ -112,7 +154,13 @@
         private const val ARG_IS_ALLOW_RENEW_CARD = "arg_is_allow_renew_card"
 
         /**
-         * CardFragment passes its isFree value as isAllowedRenew.
+         * A top-level argument, present only after setAllowedRenew. It wins over the extras value.
+         */
+        private const val ARG_IS_ALLOW_RENEW_CARD_UPDATED = "arg_is_allow_renew_card_updated"
+
+        /**
+         * CardFragment passes its isFree value as isAllowedRenew. This is only the starting value:
+         * setAllowedRenew can change it later.
          */
         fun newInstance(context: Context, isAllowedRenew: Boolean): ExpiredCardDialog {
             return Builder {
